When the online subtitle sign-in dialog misbehaves, nothing shows what happened. If the host never set a Listener, pressing submit, cancel or the title bar's close does nothing and leaves no trace. A fragment created without its arguments crashes in onCreateView with no hint of the cause. Keyboard Done handling, the initial focus choice and the show-password toggle are equally silent. The dialog should report these events and failures in the log, so support and developers can tell what it did. The username and password must never be written to the log, only whether they are present and how long they are.

The dialog's behaviour rests on a handful of callbacks: an editor action listener on the password field, one click listener shared by the submit button, the cancel button and the show-password container, a title event listener, and the setup in onCreateView. None of them logs anything. Each works when things go right, but when something goes wrong the failure is silent.

The clearest case is the Listener. The submit branch, the cancel branch and the title listener each check `listener != null` and do nothing otherwise. The code is written this way on purpose and I leave that behaviour alone. From the outside, though, a tap that does nothing looks like a frozen dialog. A warning in the else branch of each check turns "the button is dead" into a log line that names the cause. I also warn once in onCreateView if no Listener is set by then. That is only a hint, because the known caller builds the fragment through getInstance, calls setListener and then shows it, so at view creation the listener should already be there.

The second gap is the arguments Bundle. onCreateView calls `args.getString` on whatever getArguments returns, and its comment says plainly that there is no null check. I do not want to change the failure mode here. Substituting defaults would hide a construction mistake, and throwing a different exception would change what callers see. So I log an error when `args` is null and let the existing dereference fail as it does now. The crash stays the same, but the log line before it says the fragment was not built through getInstance. The comment above that code has to change as well, since a null Bundle is now noticed and logged, just not handled.

For credentials, I log the username's length and whether the password is empty, never the texts. The submit branch passes the texts unchecked, so an empty password reaching the host is a plausible reason for a failed sign-in. "password empty=true" in the log answers that without exposing anything. To log and submit the same values, I read both texts into locals in the same order as today, username first, then pass them to `listener.submit`. The host receives exactly the strings it gets today.

The editor action listener gets a debug line when Done on the password field triggers the keyboard hide and focus move. I also keep the boolean results that already come back from `hideSoftInputFromWindow` and `positiveButton.requestFocus()` and warn when either is false. Today those results are thrown away. Capturing them changes nothing about control flow, and a false from requestFocus explains a case where focus seems to vanish after Done. Actions the listener does not handle get a verbose line and still return false, so the EditText's default handling is untouched.

The cancel branch logs at debug level before calling `listener.cancel(this)`, and the title listener does the same. The two paths read differently in the log, so it shows whether the user tapped the button or used the title bar. The show-password branch logs that it was tapped. The default branch of the switch is currently empty. It gets a warning with the view id, because the handler is attached to only three views and any other id means it was wired somewhere by mistake.

In onCreateView I log the prefill state as two booleans, username empty and password empty. I also log which of the three views the focus logic picked, with the result of its requestFocus call. The nested ternary that picks the focus target is easy to misread, and the earlier `positiveButton.requestFocus()` is overridden by it. A line such as "Initial focus on password, granted=true" makes the outcome plain. I name the target by comparing `focusedView` with the three fields. That adds no new state and keeps the ternary as it is.

In handlePasswordShowing I log the input type before and after the toggle in hex, together with whether the text is now shown or masked. This method flips only the variation bit, so a field configured with an unexpected class or extra flags would show up in those hex values. Take a field whose input type is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 0x81. Today tapping the container silently sets 0x1 and swaps the icon to ic_visibility. With the new lines the same thing happens and the log reads "Password shown, input type 0x81 -> 0x1". A second tap logs "Password masked, input type 0x1 -> 0x81".

A second example: the user fills in an eight-character username, leaves the password blank and taps submit with a Listener set. Today the listener receives the eight-character string and "" and nothing is logged. With the change it receives the same two strings, and the log shows "Submit pressed, username length=8, password empty=true". If no Listener is set, today nothing happens at all. With the change nothing happens either, but a warning says submit was ignored because no Listener is set.

I use android.util.Log with a private static final TAG. That means one new import and one constant. I keep the TAG separate from getDialogTag even though the strings match, because getDialogTag is public and is used when the host shows the dialog. Tying logging to it would let a later rename of one silently change the other. Levels follow the usual Android practice: verbose for routine unhandled editor actions, debug for user actions, warnings for ignored presses, refused focus and unexpected ids, and an error only for the missing arguments.

Other options come to mind from the code. I could add a null check on getArguments that falls back to empty strings, or have submit validate the password. Both change behaviour callers may depend on, and neither is what is being asked. I could also log the username for easier support, but that puts account data into a system log that other tools can read. Lengths and emptiness flags are enough to diagnose the common problems.

Tests should pin down that submit still passes the exact field texts to the Listener, that cancel from both the button and the title bar still passes the fragment itself, and that with no Listener every press still does nothing and does not throw. A test with a password containing a distinctive marker should check that the marker never appears in the captured log output. The show-password toggle should still produce 0x1 from 0x81 and back. Building the fragment with the empty constructor should still fail in onCreateView as before, now with the error line logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class SignInDialogFragment extends OnlineSubtitleDialogFragment {
+    private static final String TAG = "SignInDialogFragment";
     private EditText userNameEditText;
     private EditText passwordEditText;
     private ViewGroup showPasswordContainer;
@@ -44,11 +46,19 @@
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (v.getId() == R.id.password_edit && actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "Done pressed on password field, hiding keyboard and focusing submit");
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            positiveButton.requestFocus();
+            boolean hidden = imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            if (!hidden) {
+                Log.w(TAG, "Keyboard was not hidden after Done on password field");
+            }
+            boolean focused = positiveButton.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "Submit button refused focus after Done on password field");
+            }
             return true;
         }
+        Log.v(TAG, "Editor action " + actionId + " on view " + v.getId() + " left to default handling");
         return false;
     };
 
@@ -60,25 +70,39 @@
         switch (view.getId()) {
             case R.id.positive:
                 if (listener != null) {
-                    listener.submit(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+                    String userName = userNameEditText.getText().toString();
+                    String password = passwordEditText.getText().toString();
+                    Log.d(TAG, "Submit pressed, username length=" + userName.length()
+                            + ", password empty=" + password.isEmpty());
+                    listener.submit(userName, password);
+                } else {
+                    Log.w(TAG, "Submit pressed but no Listener is set; ignoring");
                 }
                 break;
             case R.id.negative:
                 if (listener != null) {
+                    Log.d(TAG, "Cancel button pressed");
                     listener.cancel(this);
+                } else {
+                    Log.w(TAG, "Cancel button pressed but no Listener is set; ignoring");
                 }
                 break;
             case R.id.show_password_container:
+                Log.d(TAG, "Show-password area pressed");
                 handlePasswordShowing();
                 break;
             default:
+                Log.w(TAG, "Click on unexpected view id " + view.getId());
                 break;
         }
     };
 
     private CommonTitleView.ITitleEventListener onTitleEventListener = () -> {
         if (listener != null) {
+            Log.d(TAG, "Title bar cancel event");
             listener.cancel(this);
+        } else {
+            Log.w(TAG, "Title bar cancel event but no Listener is set; ignoring");
         }
     };
 
@@ -110,11 +134,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // getArguments is used without a null check, so the fragment has to be built through
-        // getInstance.
+        // A missing arguments Bundle is logged but not handled, so the fragment has to be built
+        // through getInstance.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView called without arguments; build this fragment through getInstance");
+        }
         String existingUserName = args.getString("tv.solvinia.mytvonline.EXTRA_USERNAME", "");
         String existingPassword = args.getString("tv.solvinia.mytvonline.EXTRA_PASSWORD", "");
+        Log.d(TAG, "Creating sign-in view, username empty=" + TextUtils.isEmpty(existingUserName)
+                + ", password empty=" + TextUtils.isEmpty(existingPassword));
+        if (listener == null) {
+            Log.w(TAG, "No Listener set when creating view; submit and cancel will be ignored");
+        }
 
         View root = inflater.inflate(R.layout.dialog_online_subtitle_sign_in, container, false);
         commonTitleView = root.findViewById(R.id.common_title_container);
@@ -142,7 +174,10 @@
         // positive button.
         View focusedView = TextUtils.isEmpty(existingUserName) ? userNameEditText :
                 TextUtils.isEmpty(existingPassword) ? passwordEditText : positiveButton;
-        focusedView.requestFocus();
+        boolean focusGranted = focusedView.requestFocus();
+        String focusTarget = focusedView == userNameEditText ? "username" :
+                focusedView == passwordEditText ? "password" : "submit";
+        Log.d(TAG, "Initial focus on " + focusTarget + ", granted=" + focusGranted);
 
         return root;
     }
@@ -154,14 +189,20 @@
      */
     private void handlePasswordShowing() {
         int passwordInputType = passwordEditText.getInputType();
+        int previousInputType = passwordInputType;
+        String state;
 
         if ((passwordInputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             passwordInputType &= (~InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showPasswordImageView.setImageResource(R.drawable.ic_visibility);
+            state = "shown";
         } else {
             passwordInputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
             showPasswordImageView.setImageResource(R.drawable.ic_visibility_off);
-        }
+            state = "masked";
+        }
+        Log.d(TAG, "Password " + state + ", input type 0x" + Integer.toHexString(previousInputType)
+                + " -> 0x" + Integer.toHexString(passwordInputType));
         passwordEditText.setInputType(passwordInputType);
     }
 
